Whatever this log pane shows exists only on screen. Errors, warnings and information printed to it never reach the application log, so once the window is cleared or closed nothing is left to diagnose a failed import, DDR or pin-to-pin run. Optional messages are logged only while they are hidden, and then lose their level when shown. A failed insert is logged with the indented text and no position. Every message shown should also go to the log at a fitting severity, a printed report should leave a one-line summary, and the pane's behaviour should stay as it is.

Today the pane is a sink that goes nowhere else. printError, printWarning, printInfo and printMessage only build a prefixed string and hand it to append, which runs the insertion on the event thread, queuing it only when called from another thread. The class logger `log` is used in just two places: optionalMessage logs "[level] msg" at debug, but only when mOptionalMessageFlag is false, and append logs "Cannot print " plus the indented line when insertString throws. Anything a user sees in red or orange is therefore absent from the log file, and clearContext wipes it for good.

The fix rests on this class's own job. It is the one funnel through which the output, DDR, FSBL synchronisation, pin-to-pin and LPBAM panes are written, so mirroring at this point covers all of them without touching any caller. Each print method writes the bare message to `log` at the matching level: error for printError, warn for printWarning, info for printInfo and debug for printMessage, because plain messages are the most frequent and least important. I log msg without the "Error: " style prefix and without the indent, since log4j already carries the level and the indent only exists for the pane's layout.

I could instead log inside append, which already sees every line, but append only receives a colour, and mapping colours back to severities would be clumsy and fragile. The public methods know the severity directly, so the logging belongs there.

optionalMessage needs care. If it went on calling printMessage while printMessage now logs, a visible optional message would be logged twice, once without its level. So it always logs "[level] msg" at debug, as it does today when hidden, and when the flag is set it calls append(msg, null) directly. That is exactly what printMessage puts on the pane, so what the DDR pane shows does not change. The comment on setOptionalMessageFlag says false means the messages are "only logged", and that remains true, but the true case must now say the messages are printed as well as logged.

printMultipleError prints a whole report at once. Each entry is now logged through the print methods, but a reader of the log also wants to know how large the report was. I count errors, warnings and infos in the same branches that pick the print method, then log one info line after the loop. For a map holding MSG_ERROR_1 → "a" and MSG_INFO_1 → "b", the TreeMap order prints "Error: a" and then "Info: b" as before. The log gets an error line "a", an info line "b", and then "Report printed: 1 error(s), 0 warning(s), 1 info(s)". An empty map prints nothing on the pane and logs the summary with three zeros, which is still useful because it shows the report ran and was clean. A null map still throws from the TreeMap constructor before anything is logged, as it does today.

In append, the failure message includes the indent and the trailing newline, which makes the log entry break across lines, and it says nothing about where the insert went wrong. I quote msg itself and add e.offsetRequested() together with doc.getLength(), so a failing insert at offset 120 of a 100-character document can be told apart from other failures. The insert itself, the style and the caret handling stay as they are.

The class Javadoc describes only the pane's output, so it gains one sentence saying messages are also written to the application log. Callers see no difference on screen. printError("Pin PA3 conflict") with indent 2 still shows "  Error: Pin PA3 conflict" in red, and the log now also holds an ERROR entry "Pin PA3 conflict". clearContext logs a debug line so that a cleared pane is explained in the log.

A test should attach a capturing appender to this logger and check that each print method logs at its level without the prefix or indent. It should check that optionalMessage logs exactly once with its level whether the flag is on or off, and that printMultipleError's summary counts match the keys, including a key containing both INFO and WARNING, which counts as info because that branch is tested first.

@@ -18,7 +18,8 @@
 /**
  * A log pane of the main window: the messages printed to it, one a line, errors in red, warnings
  * in orange and information in blue, each line indented by the indent last set. It may be printed
- * to from any thread; the text is added on the Swing event thread, in the order printed.
+ * to from any thread; the text is added on the Swing event thread, in the order printed. Every
+ * message is also written to the application log, at the level matching its kind.
  */
 @SuppressWarnings("serial")
 public class ImportTextPane extends JTextPane implements IOutputUI {
@@ -47,26 +48,31 @@
 
 	@Override
 	public void printMessage(String msg) {
+		log.debug(msg);
 		append(msg, null);
 	}
 
 	@Override
 	public void printError(String msg) {
+		log.error(msg);
 		append("Error: " + msg, ERROR);
 	}
 
 	@Override
 	public void printWarning(String msg) {
+		log.warn(msg);
 		append("Warning: " + msg, WARNING);
 	}
 
 	@Override
 	public void printInfo(String msg) {
+		log.info(msg);
 		append("Info: " + msg, INFO);
 	}
 
 	@Override
 	public void clearContext() {
+		log.debug("Log pane cleared");
 		onEventThread(() -> setText(""));
 	}
 
@@ -75,27 +81,37 @@
 	 * "WARNING" as a warning, any other as an error (e.g. MSG_ERROR_1, MSG_INFO_1).
 	 */
 	public void printMultipleError(Map<String, String> messages) {
+		int errors = 0;
+		int warnings = 0;
+		int infos = 0;
 		for (Map.Entry<String, String> e : new TreeMap<>(messages).entrySet()) {
-			if (e.getKey().contains("INFO"))
+			if (e.getKey().contains("INFO")) {
 				printInfo(e.getValue());
-			else if (e.getKey().contains("WARNING"))
+				infos++;
+			} else if (e.getKey().contains("WARNING")) {
 				printWarning(e.getValue());
-			else
+				warnings++;
+			} else {
 				printError(e.getValue());
+				errors++;
+			}
 		}
+		log.info("Report printed: " + errors + " error(s), " + warnings + " warning(s), " + infos + " info(s)");
 	}
 
-	/** True: the optional messages are printed; false (the default): they are only logged. */
+	/**
+	 * True: the optional messages are printed as well as logged; false (the default): they are
+	 * only logged.
+	 */
 	public void setOptionalMessageFlag(boolean flag) {
 		mOptionalMessageFlag = flag;
 	}
 
 	@Override
 	public void optionalMessage(int level, String msg) {
+		log.debug("[" + level + "] " + msg);
 		if (mOptionalMessageFlag)
-			printMessage(msg);
-		else
-			log.debug("[" + level + "] " + msg);
+			append(msg, null);
 	}
 
 	private void append(String msg, Color color) {
@@ -108,7 +124,8 @@
 			try {
 				doc.insertString(doc.getLength(), line, style);
 			} catch (BadLocationException e) {
-				log.error("Cannot print " + line, e);
+				log.error("Cannot print \"" + msg + "\" at offset " + e.offsetRequested() + " of "
+						+ doc.getLength(), e);
 			}
 			setCaretPosition(doc.getLength());
 		});
